The title's bonus button has two conditions: reaching level 30, or having the cleared flag set. Neither is checked on its own at launch. The exact level-30 edge and the persisted flag both need pinning, so that a broken condition cannot hide behind the other.

The title launch test today only checks that the bonus button is absent. At score 40 with the second launch argument false, the tags are START, TWEET, RECOMMEND. Where OMAKE is tapped at 90000, the button's presence is only implied by the tap working. The restart test shows OMAKE after relaunch below level 30, and its comment credits the persisted cleared flag. But it never reads the flag back from storage, so it cannot tell a stored flag from some other reason the button appears.

The 89999/90000 step already has a CommonUtil band-edge test. What is missing is what the title does at that step. I want separate launches on each side of the edge: 89999 and 90000, both with the flag off. I also want a launch at a low score with the flag on. Each goes in its own test method, so every check starts from one fresh activity, as the existing tests do.

The second argument of GameDriver.launch probably seeds the stored cleared flag. Every test passes false, and the bonus test's comment ties the button to that flag. So launch(40, true) should show START, TWEET, RECOMMEND, OMAKE. That is the same order the relaunch test already asserts, and I assume the level-30 path attaches the buttons in that order too. At 90000 the title label should read "病娇 Lv. 30（The World's End）". That follows from getLevel(90000) being 30, getStatus(90000) being "The World's End", and the label format used elsewhere. At 89999 I check only the tags and leave out the label, because nothing here fixes the status text for level 29.

For the restart case I also assert that getGameClear is still 1 on the relaunched activity's storage, read through SPUtil as the bonus test already does. That makes the comment's claim about the persisted flag a checked fact rather than an inference. No existing assertion changes or loosens. The tag constants stay as they are, since RulesTest and GameDriver use them.

@@ -59,6 +59,24 @@
 		assertTrue(logged("load icon ads"));
 		assertEquals(View.VISIBLE, game.activity.view1.getVisibility());
 		assertEquals(View.VISIBLE, game.activity.view2.getVisibility());
+	}
+
+	@Test
+	public void bonusButtonHiddenJustBelowLevel30() {
+		// 89999 is the last score of level 29, so without the cleared flag there is no bonus button.
+		assertEquals(asList(START, TWEET, RECOMMEND), GameDriver.launch(89999, false).buttonTags());
+	}
+
+	@Test
+	public void bonusButtonShownAtLevel30() {
+		GameDriver game = GameDriver.launch(90000, false);
+		assertEquals(asList("病娇 Lv. 30（The World's End）"), game.texts());
+		assertEquals(asList(START, TWEET, RECOMMEND, OMAKE), game.buttonTags());
+	}
+
+	@Test
+	public void bonusButtonShownByClearedFlagAtLowLevel() {
+		assertEquals(asList(START, TWEET, RECOMMEND, OMAKE), GameDriver.launch(40, true).buttonTags());
 	}
 
 	@Test
@@ -190,6 +208,8 @@
 		GameDriver again = GameDriver.relaunch();
 		assertEquals(asList("病娇 Lv. 15（变化和疑惑）"), again.texts());
 		assertEquals(asList(START, TWEET, RECOMMEND, OMAKE), again.buttonTags());
+		// The flag itself is still stored after the restart.
+		assertEquals(1, SPUtil.getInstance(again.activity).getGameClear());
 	}
 
 	@Test
